Each test in the headless harness starts a fresh copy of the game, but nothing stops the copy that the previous test started. Its timers keep running in the same VM while the next test clears the saved-game statics and drives a new game. Also, if the host fails to start the MIDlet, the harness takes whatever MIDlet the bridge still reports as current. That can be the previous test's game, so the test silently drives it or fails later with an unclear null error. Starting should stop the earlier game and fail at once when no new MIDlet comes up.

Today start() clears SaveGame.gameHaveBeenInit, gameData and myGame, builds the host arguments, and calls Headless.main. It then casts MIDletBridge.getCurrentMIDlet() to VitesseIllimitee_N60 and keeps it in the instance field midlet. Nothing before that looks at a MIDlet an earlier start produced. The class comment says nothing about ending one either. GameTest and OnlineScoresTest both extend this class and call start or toMenu at the beginning of their tests. So one VM starts many MIDlets one after another and never tells any of them to stop.

That causes two problems. First, the earlier game is probably still alive, with its timer ticking and its canvas still registered with the bridge. The statics are cleared while that game may still be using them, so it can set SaveGame.gameData or myGame again after the reset. The reset is then meaningless, and the new game may read state the old one left behind.

Second, the bridge's current MIDlet is static state in the host. If Headless.main returns without starting the new MIDlet, for example because the jad path is wrong or the host rejects an argument, getCurrentMIDlet probably still names the previous test's game. The cast accepts it because it is the same class loaded by the system class loader. The test then presses keys on a stale game and asserts against it. If the bridge reports null instead, midlet is null, and the first waitFor lambda throws a NullPointerException that says nothing about the start.

The field midlet cannot carry the earlier MIDlet across tests. JUnit builds a new test instance for each test, so it is always null when start() begins. I keep a private static reference to the MIDlet the last start() left running. At the top of start() I take it into a local previous and clear the static. If previous is not null, I call destroyApp(true) on it through MIDletBridge.getMIDletAccess, which is the same route display() already uses to reach the display access. This happens before the SaveGame statics are cleared, so nothing the old game does on the way out can survive the reset. destroyApp may throw MIDletStateChangeException. start already declares throws Exception, so that propagates and fails the test loudly rather than being hidden. Whether the game's own destroyApp cancels its timer still has to be checked. At the least, it is the lifecycle call the host itself would make.

I considered checking only for null after the cast. That catches a host that reports nothing, but not the more likely case where the bridge still names the old game. So I compare against previous as well. The result of getCurrentMIDlet goes into an Object, and the check requires both that it is an instance of VitesseIllimitee_N60 and that it is not previous. The instanceof test also rejects null. On failure the harness throws an AssertionError naming the jad, the same way waitFor and command report their failures. Only after the check passes is midlet set and the static updated, so a failed start does not point the next test at a MIDlet that never ran.

Consider a test that calls start(JAD) after an earlier test's game is still running. Today the statics are cleared with the old timer live, Headless.main starts a second game, and both games run side by side. With the change, the old game gets destroyApp(true) first, then the reset, then the new start, and lastStarted ends up naming the new game. Now take a start with a jad path that does not exist. If the host returns without a new MIDlet and the bridge still reports the previous game, today that game becomes midlet. With the change, start throws "host did not start a new MIDlet from" followed by the bad path.

There are a few edge cases. The very first start has no previous, so nothing is destroyed and the comparison against null never matches a real MIDlet. A test that already ended its game through an exit command may leave a MIDlet that gets destroyApp a second time. MIDP expects destroyApp(true) to be tolerated, but this is worth watching. If destroyApp throws, lastStarted is already cleared, so a later start does not retry on the same object. The comment on start() and the class comment both need to say that the earlier MIDlet is stopped. The comment about the cast below stays true.

A useful test would start the MIDlet twice in one test method and check two things: the second midlet differs from the first, and the first no longer advances its paint counter. Another test would pass a missing jad path after a successful start and expect the AssertionError instead of getting the old game back.

@@ -8,7 +8,11 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Starts the real MIDlet in MicroEmulator's headless host and presses its keys as the host gives them. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless host and presses its keys as the host gives
+ * them. Each start stops the MIDlet an earlier start left running, so tests in one VM do not share
+ * a game.
+ */
 abstract class HostedMidlet
 {
 	/**
@@ -17,10 +21,24 @@
 	 */
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 	VitesseIllimitee_N60 midlet;
+	/**
+	 * The MIDlet the last start() left running. Each test has its own instance of this class, so
+	 * the field is static to reach the MIDlet of the test before.
+	 */
+	private static VitesseIllimitee_N60 lastStarted;
 
-	/** Starts the MIDlet as the host does; SaveGame is reset as a new VM would load it. */
+	/**
+	 * Starts the MIDlet as the host does; the MIDlet an earlier start left running is destroyed
+	 * first, and SaveGame is reset as a new VM would load it.
+	 */
 	VitesseIllimitee_N60 start(String jad, String... hostArgs) throws Exception
 	{
+		// The earlier MIDlet's timers would go on running next to the new one and could set the
+		// statics below again, so it is destroyed before they are cleared.
+		VitesseIllimitee_N60 previous = lastStarted;
+		lastStarted = null;
+		if (previous != null)
+			MIDletBridge.getMIDletAccess(previous).destroyApp(true);
 		// Statics outlive a test in one VM, so they are cleared to make each start load saved data
 		// afresh.
 		SaveGame.gameHaveBeenInit = false;
@@ -37,7 +55,13 @@
 		args[hostArgs.length + 2] = "--propertiesjad";
 		args[hostArgs.length + 3] = jad;
 		Headless.main(args);
-		midlet = (VitesseIllimitee_N60) MIDletBridge.getCurrentMIDlet();
+		// The bridge may still name the earlier MIDlet if the host could not start this one, and the
+		// cast alone would accept it; the test fails here instead of driving a stale game.
+		Object started = MIDletBridge.getCurrentMIDlet();
+		if (!(started instanceof VitesseIllimitee_N60) || started == previous)
+			throw new AssertionError("host did not start a new MIDlet from " + jad);
+		midlet = (VitesseIllimitee_N60) started;
+		lastStarted = midlet;
 		return midlet;
 	}
 
